ClimateAdvisor rates a month as BEST, GOOD or POOR but gives no hint why a month misses BEST. A warm month with a cold sea and a month with too many rainy days both come out as a bare GOOD, so a screen cannot tell a traveller what to expect. For any month, with or without the beach option, it should be possible to learn everything that keeps it from BEST: too cold, too hot, too rainy, sea too cold. Existing ratings must stay as they are.

The comfort function folds four separate questions into one answer. BEST requires tMax in 22.0..32.0, at most 8 rainy days and, for a beach trip, a sea that is either unknown or at least 22.0. As soon as any of these fails, the result falls through to GOOD or POOR, and the information about which condition failed is lost. The only part that has a name of its own is seaOk, and that is a local value. A caller who wants to say "the sea is still cold" today has to repeat the thresholds outside this object, and that copy would drift as soon as somebody tunes the numbers here.

I want the explanation and the rating to come from the same checks. So I add a Drawback enum with COLD, HOT, RAINY and COLD_SEA, and a drawbacks function that returns the set of those that apply. Then comfort asks whether that set is empty and returns BEST if so. The 22–32 range, the 8 days and the 22 °C sea limit each live in one function only, and "no drawbacks" means exactly BEST. Writing drawbacks next to an unchanged comfort would be a smaller step, but it would leave two copies of the BEST rule that could disagree about the same month.

Another way would be to make comfort itself return something richer, or to give Comfort more values such as a GOOD variant for a cold sea. I reject both. The chart, the city screen and the country blocks all go through bestMonths, which compares the result of comfort with BEST and GOOD, and the tests call comfort directly. More enum values would also multiply quickly, because a month can be both hot and rainy. A set beside the rating handles combinations and leaves the existing signatures alone.

Take a beach month with tMax 28.0, 4 rainy days and a sea of 19.0. At present seaOk is false, the first branch fails, the second one matches, and the caller gets GOOD with nothing else. Under the new lines comfort still gives GOOD, while drawbacks gives just COLD_SEA. Without the beach option the same month is BEST and has an empty set. A month with tMax 34.0 and 10 rainy days is GOOD both before and after, and drawbacks now reports HOT and RAINY together.

A missing sea temperature needs care. Today it does not block BEST for a beach trip, so it must not turn up as a drawback either; otherwise months without sea data would slip to GOOD. The comment about this moves along with the check. The bounds are inclusive for comfort, so 22.0 and 32.0 degrees, exactly 8 rainy days and a sea of exactly 22.0 must all produce nothing. COLD and HOT exclude each other, so I test the range first and then decide which side of it the month is on.

For POOR months the set is still measured against BEST, not against GOOD. A month at 40.0 degrees with 3 rainy days is POOR and reports HOT. That makes the set useful for every month, but it also means its size says nothing about whether the month is GOOD or POOR, and the GOOD limits of 16–35 and 14 days stay where they are in comfort. I put the "against BEST" meaning in the doc comment so nobody reads it otherwise.

Tests should pin each drawback alone, one combination such as hot plus rainy, and the inclusive edges. They should also cover a cold sea with and without beach, and a beach month with no sea value. One more check is worth having over a handful of months: the set is empty exactly when comfort returns BEST. No screen shows the reasons yet; wording and placement there are a separate step.

@@ -7,21 +7,50 @@
 
     enum class Comfort { BEST, GOOD, POOR }
 
+    /** Причина, по которой месяц не дотягивает до [Comfort.BEST]. */
+    enum class Drawback {
+        /** TMax ниже 22. */
+        COLD,
+
+        /** TMax выше 32. */
+        HOT,
+
+        /** Больше 8 дождливых дней. */
+        RAINY,
+
+        /** Море холоднее 22 °C; только для пляжной поездки. */
+        COLD_SEA,
+    }
+
     /**
-     * Комфорт одного месяца. BEST: TMax в 22–32, не больше 8 дождливых дней и —
+     * Комфорт одного месяца; что мешает ему стать BEST, говорит [drawbacks].
+     * BEST: TMax в 22–32, не больше 8 дождливых дней и —
      * если [beach] — море от 22 °C. GOOD: TMax в 16–35 и не больше 14 дождливых дней.
      * Иначе POOR.
      */
     fun comfort(month: MonthClimate, beach: Boolean = false): Comfort {
-        val sea = if (beach) month.seaTemp else null
-        // A missing sea temperature does not block BEST for a beach trip.
-        val seaOk = !beach || sea == null || sea >= 22.0
         return when {
-            month.tMax in 22.0..32.0 && month.rainyDays <= 8 && seaOk -> Comfort.BEST
+            drawbacks(month, beach).isEmpty() -> Comfort.BEST
             // GOOD ignores the sea, so a warm month with a cold sea drops to GOOD.
             month.tMax in 16.0..35.0 && month.rainyDays <= 14 -> Comfort.GOOD
             else -> Comfort.POOR
         }
+    }
+
+    /**
+     * Всё, что отделяет месяц от BEST (а не от GOOD): температура, дожди и —
+     * если [beach] — холодное море. Пусто ровно у месяцев с комфортом BEST.
+     */
+    fun drawbacks(month: MonthClimate, beach: Boolean = false): Set<Drawback> {
+        val out = mutableSetOf<Drawback>()
+        if (month.tMax !in 22.0..32.0) {
+            out += if (month.tMax < 22.0) Drawback.COLD else Drawback.HOT
+        }
+        if (month.rainyDays > 8) out += Drawback.RAINY
+        val sea = if (beach) month.seaTemp else null
+        // A missing sea temperature does not block BEST for a beach trip.
+        if (sea != null && sea < 22.0) out += Drawback.COLD_SEA
+        return out
     }
 
     /** Месяцы с комфортом BEST, а если таких нет — с комфортом GOOD. */
